A gift that is marked for a customised text item loses that mark whenever it is passed as a Parcelable, for example through an Intent, a Bundle or a parcelled user info list. The rebuilt bean reports customTxt() as false even when the original said true. The flag should survive a parcel round trip with its exact value, and null should stay null. Callers also need a plain way to set the flag from code. Every field that is already parcelled must keep its current byte layout. The parcelling code should also be harder to get wrong the next time a field is added.

The bean has two serialisation paths. As a Serializable or Gson-mapped object it carries every public field. As a Parcelable it carries only what writeToParcel writes and the Parcel constructor reads back. Comparing those two methods with the field list shows one field that never crosses: customize_txt. writeToParcel ends with play_limit_type and ani_layout, and the constructor ends reading the same two strings. Nothing touches customize_txt, so a bean rebuilt through CREATOR always has it as null.

That matters because customTxt() is the only reader of the field, and it treats null as false. Take a bean with customize_txt set to 1. customTxt() is true before parcelling. Once it goes through an Intent extra, or through the typed list that IMUserInfo rebuilds with GiftBean.CREATOR, the copy returns false. Any screen that decides whether to draw the custom item from a parcelled gift quietly takes the wrong branch.

The fix needs two things. customize_txt has to be written and read in the parcel, and the layout of every existing field has to stay exactly as it is. The safest position is the very end, after ani_layout, in both methods. Every earlier field then keeps its offset. Only the new trailing bytes differ from today's stream, and writer and reader are the same class, so they change together.

The field is a nullable Integer, and customTxt() already treats values other than 0 as true. I therefore do not want to squeeze it into a boolean byte the way pre_load_ani is handled. A value of 2 should come back as 2, not as 1. The existing encoding for nullable numbers fits exactly: a presence byte of 0 alone for null, or 1 followed by the int.

Writing that encoding by hand once more means a six-line if/else in writeToParcel and a matching five-line if/else in the constructor. Both methods already hold eight such pairs: ani_time, gift_num, id, gift_id, price, back_pack_id, scroll_reside_time and play_limit. The only differences between them are the field name and writeLong versus writeInt. The comment in the constructor already warns that both methods must list fields in the same order. The bulky repeated blocks make that order hard to compare by eye, and a copy-paste slip such as writeInt paired with readLong would shift every later field.

So while adding the new field I move the presence-byte encoding into four small private static helpers: writeNullableLong, writeNullableInt, readNullableLong and readNullableInt. Each of the nine nullable numbers, the eight old ones and customize_txt, then takes one line in each method. The two methods can be read side by side field for field. The helpers produce exactly the bytes the inline blocks produce today: writeByte 0 for null, otherwise writeByte 1 followed by writeLong or writeInt. The readers check the presence byte before reading the value, so the read order within each field stays the same.

I considered keeping the inline blocks and only appending one more pair for customize_txt. That would be the smallest change, but it would leave the file more repetitive than before, and the drift risk would stay. I also considered writing customize_txt with the three-state byte style used for pre_load_ani. That would lose the difference between 1 and other non-zero values, which customTxt() explicitly allows. The helper approach covers both concerns without changing any existing byte.

The pre_load_ani line stays as it is. It is a Boolean with its own three-state byte, 0, 1 or 2, and the reader maps 0 to null, 1 to true and anything else to false. It does not fit the number helpers, and it should not change. The string fields also stay as plain writeString and readString calls in the same positions.

For callers there is a second gap. Setters exist for id, gift_id, name, price, icon, num_show, gift_num, back_pack_id and ani_layout, but not for the custom-text flag. Code that builds a bean by hand, as the parser test does with setName and setGiftNum, has to reach into the public Integer field and know that 0 means off. I add a boolean setter next to customTxt() that stores 1 for true and 0 for false. Reading back through customTxt() then matches what was set. The setter cannot restore null, but null and 0 already behave the same through customTxt(), so nothing observable depends on that.

Walking one bean through both versions: id 7, gift_id 42, ani_time null, customize_txt 2. Today the stream starts with a single 0 byte for ani_time, and further on it carries 1 then 7 for id and 1 then 42 for gift_id. The rebuilt bean has getId() 7 and customTxt() false. With the new code the stream starts and continues with those same bytes, and after ani_layout it also carries 1 followed by 2. The rebuilt bean has getId() 7, customize_txt 2 and customTxt() true.

A second case is a bean whose customize_txt was never set. Today nothing is written and the read gives null. With the new code a lone 0 byte is written and the read again gives null. customTxt() is false in both versions, so existing gifts without the flag behave the same.

Lists need one more check. IMUserInfo rebuilds its gifts with createTypedArrayList(GiftBean.CREATOR). Its writer side probably uses writeTypedList, which calls writeToParcel for each element. Each element then writes and consumes its own trailing customize_txt bytes, and the list stays aligned. That is why writer and reader must gain the field at the same position, and with both at the end they do.

Comments need small updates. The class header should say that customize_txt now travels too. The writeToParcel comment still describes the presence-byte encoding correctly, but it should point to the helpers. The constructor comment about matching order stays true and now also covers the new trailing field. The @Expose(serialize = false) annotation and the Gson side are unrelated to Parcelable, and they stay untouched.

A test should parcel and unparcel a bean with customize_txt set to 1 and one with 2, and check that the exact Integer comes back. It should also check that a bean with null stays null and reports customTxt() false. Another case should fill every other nullable number and confirm that getId, getGiftId, getPrice, getSendNum, getBackPackId, getAniTime, getScrollResideTime and getPlayLimit survive unchanged, including their null defaults such as getPlayLimit() returning 1. Finally, the setter should be checked: true gives customTxt() true, and false gives customTxt() false.

@@ -5,7 +5,7 @@
  * getId(), which prefers id and falls back to gift_id; equals and hashCode both use it, and setId
  * and setGift_id write both fields so they stay aligned. writeToParcel and the Parcel constructor
  * form one format in which each nullable number is preceded by a presence byte, so both must list
- * fields in the same order.
+ * fields in the same order. customize_txt travels last in that format, after ani_layout.
  */
 package cn.seltarel.im.bean.keep;
 
@@ -70,8 +70,14 @@
     }
 
     public boolean customTxt() {
-        // Any non-null value other than 0 counts as true, e.g. 1 or 2.
+        // Any non-null value other than 0 counts as true, e.g. 1 or 2. The stored value is kept
+        // across parceling, so a rebuilt bean answers the same.
         return customize_txt != null && customize_txt != 0;
+    }
+
+    public void setCustomTxt(boolean customTxt) {
+        // Stores 1 for true and 0 for false, matching what customTxt() reads.
+        this.customize_txt = customTxt ? 1 : 0;
     }
 
     public String getType() {
@@ -227,127 +233,92 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nullable number is encoded as a presence byte: 0 alone for null, or 1 followed by
-        // the value.
-        if (this.ani_time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.ani_time.longValue());
-        }
+        // the value. writeNullableLong and writeNullableInt produce that encoding.
+        writeNullableLong(dest, this.ani_time);
         dest.writeString(this.ani_type);
         dest.writeString(this.ani_url);
-        if (this.gift_num == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.gift_num.intValue());
-        }
+        writeNullableInt(dest, this.gift_num);
         dest.writeString(this.num_show);
         dest.writeString(this.icon);
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id.longValue());
-        }
-        if (this.gift_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.gift_id.longValue());
-        }
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.gift_id);
         dest.writeString(this.name);
-        if (this.price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.price.intValue());
-        }
+        writeNullableInt(dest, this.price);
         dest.writeString(this.type);
-        if (this.back_pack_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.back_pack_id.longValue());
-        }
+        writeNullableLong(dest, this.back_pack_id);
         dest.writeString(this.tag_icon);
         dest.writeString(this.banner_img);
         dest.writeString(this.banner_url);
         // Uses a three-state byte: 0 for null, 1 for true, 2 for false.
         dest.writeByte(this.pre_load_ani == null ? (byte) 0 : this.pre_load_ani ? (byte) 1 : (byte) 2);
-        if (this.scroll_reside_time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.scroll_reside_time.longValue());
-        }
-        if (this.play_limit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.play_limit.intValue());
-        }
+        writeNullableLong(dest, this.scroll_reside_time);
+        writeNullableInt(dest, this.play_limit);
         dest.writeString(this.play_limit_type);
         dest.writeString(this.ani_layout);
+        // Written last so every earlier field keeps its position.
+        writeNullableInt(dest, this.customize_txt);
     }
 
     public GiftBean(Parcel in) {
         // Must read fields in exactly the order writeToParcel wrote them; any new field needs the
         // same position in both methods.
-        if (in.readByte() == 0) {
-            this.ani_time = null;
-        } else {
-            this.ani_time = Long.valueOf(in.readLong());
-        }
+        this.ani_time = readNullableLong(in);
         this.ani_type = in.readString();
         this.ani_url = in.readString();
-        if (in.readByte() == 0) {
-            this.gift_num = null;
-        } else {
-            this.gift_num = Integer.valueOf(in.readInt());
-        }
+        this.gift_num = readNullableInt(in);
         this.num_show = in.readString();
         this.icon = in.readString();
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = Long.valueOf(in.readLong());
-        }
-        if (in.readByte() == 0) {
-            this.gift_id = null;
-        } else {
-            this.gift_id = Long.valueOf(in.readLong());
-        }
+        this.id = readNullableLong(in);
+        this.gift_id = readNullableLong(in);
         this.name = in.readString();
-        if (in.readByte() == 0) {
-            this.price = null;
-        } else {
-            this.price = Integer.valueOf(in.readInt());
-        }
+        this.price = readNullableInt(in);
         this.type = in.readString();
-        if (in.readByte() == 0) {
-            this.back_pack_id = null;
-        } else {
-            this.back_pack_id = Long.valueOf(in.readLong());
-        }
+        this.back_pack_id = readNullableLong(in);
         this.tag_icon = in.readString();
         this.banner_img = in.readString();
         this.banner_url = in.readString();
         byte tmpPre_load_ani = in.readByte();
         // 0 restores null, 1 gives true, and any other byte gives false.
         this.pre_load_ani = tmpPre_load_ani == 0 ? null : tmpPre_load_ani == 1;
-        if (in.readByte() == 0) {
-            this.scroll_reside_time = null;
-        } else {
-            this.scroll_reside_time = Long.valueOf(in.readLong());
-        }
-        if (in.readByte() == 0) {
-            this.play_limit = null;
-        } else {
-            this.play_limit = Integer.valueOf(in.readInt());
-        }
+        this.scroll_reside_time = readNullableLong(in);
+        this.play_limit = readNullableInt(in);
         this.play_limit_type = in.readString();
         this.ani_layout = in.readString();
+        this.customize_txt = readNullableInt(in);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        // 0 alone for null, or 1 followed by the value.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.longValue());
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // 0 alone for null, or 1 followed by the value.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     /**
